A poster preview only works when it is given at least four pictures. With one, two or three, whether as pre-filtered bitmaps or as file paths, the first cells are filled and then the preview fails with an index error on the UI thread, after it has already been added to the container. People should be able to make a four-cell poster from fewer pictures: all four cells should be filled by reusing the supplied pictures in order, starting again from the first. This should hold for every poster position. Posters with four or more pictures must look exactly as they do now.

The poster always has four cells, and each branch of the `when` fills them the same way: `leftOneImageView` takes entry 0, `leftTwoImageView` entry 1, `rightOneImageView` entry 2 and `rightTwoImageView` entry 3. The entries come from `filtBitmapLists` when that list is non-null and non-empty, and otherwise from `mImagePathList`, each path going through `getBitmapForFilePath`. All four indices are literals, so the code assumes at least four pictures without ever checking that there are that many.

That assumption is the gap. The only condition on the filtered list is `filtBitmapLists.size>0`, so a list of one, two or three passes and then runs off its end. The path side has no size condition at all. The comments in the file already spell this out: one says a list of one throws at index 1, another that a list of three fails at index 3 after three cells are filled.

Where it fails makes it worse. The filling happens inside the block given to `showImageView.post`, so the exception is raised on the UI thread after the function has returned. A caller that wraps the call in its own try block does not catch it. By then the holder's width and height have been set and some cells already show a picture, so there is no tidy point at which to recover.

Take a filtered list holding two bitmaps, A and B. Today `leftOneImageView` gets A, `leftTwoImageView` gets B, and the lookup at index 2 throws `IndexOutOfBoundsException`. With the new behaviour the picture for a cell is the cell number modulo the list size, so cells 0 to 3 use indices 0, 1, 0, 1 and show A, B, A, B. Nothing throws and no cell is left empty.

The same applies to paths. With a null filtered list and three paths p0, p1 and p2, the present lines decode and show three pictures and then throw at index 3. Under the new lines the indices are 0, 1, 2, 0, so the last cell shows p0 again. With a single picture every index is 0 and the poster shows it four times, which is a reasonable look for a poster made from one photo.

I consider leaving the spare cells blank instead. That avoids the crash, but a four-cell poster with holes in it looks unfinished, and it still needs a size check per cell. Repeating gives a complete result from whatever is supplied, and the rule fits in one sentence. I also consider mirroring the order for two pictures so that the repeats fall diagonally, but the branches inflate different layouts, and I have no reason to think one fixed diagonal would suit them all. Plain repetition in the existing cell order is predictable.

The rule has to hold for all six positions, because each has its own copy of the filling code. Writing modulo arithmetic into twelve groups of four assignments would invite one of them to drift. I would rather have a single private function, `fillPosterCells`, that takes the four cells in order together with both lists, and have every branch call it from its posted block. The branches keep their own inflation and sizing, since those are not what this change is about.

Inside that function the choice of source stays as it is: the filtered list wins if it is non-null and has at least one entry, otherwise the paths are used. I do not want to top up a short filtered list from the paths. If someone has filtered two pictures, mixing in two unfiltered ones would give a poster with two different looks, and it would change which list takes priority. A filtered list of two alongside four paths therefore shows only the two filtered pictures, repeated.

Four or more entries need to behave exactly as before. For cell numbers 0 to 3 and a size of four or more, the modulo returns the cell number itself, so the indices are still 0, 1, 2 and 3 and anything after index 3 is still ignored. A list of five paths shows the first four. The order of the assignments is also unchanged, because the cells are passed in the order they are filled today.

The empty case needs some care, because a plain modulo by the list size would divide by zero. On the filtered side that cannot happen, since the branch requires at least one bitmap. On the path side an empty list can arrive, and today it fails at index 0 with `IndexOutOfBoundsException`. There is no picture to repeat, so I leave that outcome alone: the divisor is held to at least 1, cell 0 looks up index 0, and the same kind of exception comes out. A null path list with no filtered bitmaps likewise still fails on the `!!`.

Reuse has two consequences for the bitmaps themselves. With filtered bitmaps, two cells can now hold the same `Bitmap` object. That is fine for drawing, and each cell is its own `MultiTouchImageView`, so panning one probably does not move the other, but I should check that the view never recycles the bitmap it is given. With paths, a repeated path is decoded once per cell, so there are still four decodes per poster, the same number as today for four pictures. I see no need to add sharing there.

The function's signature stays as it is, with no new parameter. An option to switch repetition on would only let callers choose between a full poster and an exception, and nobody sensibly wants the second. Any call that passes four pictures compiles and behaves as before. What a caller would notice is that one to three pictures now work. If some screen enforces a minimum of four before it gets this far, it will probably go on doing so until someone relaxes it, and that is a separate decision.

Several comments become untrue and have to follow the behaviour. The file header says the list used needs at least four entries, and the comment above the cell lookups says the cells receive slots 0 to 3 without qualification. The notes inside the branches about lists of one or three failing no longer hold either. They should state the new rule: short lists repeat from their start, and at least one entry is required.

A test should pin the mapping from cell to picture for sizes one, two, three, four and five, for both sources, and run it for each position from 0 to 5 so that no branch is missed. It should let the posted block run before checking the cells. Two further cases are worth having: a short filtered list with a full path list, which must show only filtered pictures, and an empty path list with no filtered bitmaps, which must still raise the index exception rather than an arithmetic one.

@@ -4,8 +4,8 @@
  * happens in two phases. Inflation, view lookups and the background call run immediately. Sizing
  * and image assignment are queued with post on the big image view and run later on the UI thread.
  * Pre-filtered bitmaps take priority, and the file path list is only read when the bitmap list is
- * null or empty; either way, slots 0 to 3 are indexed, so the list used needs at least four
- * entries.
+ * null or empty. All four cells are always filled: a list with fewer than four entries is repeated
+ * from its start, so the list used needs at least one entry.
  */
 package com.ixlerix.puzzview.activitys.postandpuzzbase
 
@@ -25,6 +25,27 @@
 import com.ixlerix.puzzview.activitys.aduview.MultiTouchImageView
 
 /**
+ * 依次填充四个格子，图片不足四张时从第一张开始循环使用
+ */
+private fun fillPosterCells(cells: List<MultiTouchImageView>, mImagePathList: ArrayList<String>?,
+                            filtBitmapLists: ArrayList<Bitmap>?) {
+        // The source is chosen once for the whole poster, so a short filtered list is repeated
+        // and never topped up with unfiltered pictures from the paths.
+        if (filtBitmapLists!=null && filtBitmapLists.size>0){
+            cells.forEachIndexed { cell, imageView ->
+                imageView.setImageBitmap(filtBitmapLists[cell % filtBitmapLists.size])
+            }
+        }else{
+            // An empty path list has nothing to repeat. Holding the divisor at 1 or more makes it
+            // fail on the lookup of index 0 instead of on a division by zero.
+            val pathCount = mImagePathList!!.size.coerceAtLeast(1)
+            cells.forEachIndexed { cell, imageView ->
+                imageView.setImageBitmap(getBitmapForFilePath(mImagePathList[cell % pathCount]))
+            }
+        }
+}
+
+/**
  * 加载四格背景
  */
 fun loadForViewData(selectPostiion: Int, mainView: PictureMosaicActivity, mContentView: LinearLayout?,
@@ -50,7 +71,8 @@
                 val view = contentView.findViewById<View>(R.id.top_viewlayouts)
                 // Background image view whose size later decides the holder's width and height.
                 val showImageView:ImageView = contentView.findViewById(R.id.big_imageview)
-                // Cells aa, bb, cc and dd receive list slots 0, 1, 2 and 3 in that order.
+                // Cells aa, bb, cc and dd receive list slots 0, 1, 2 and 3 in that order, starting
+                // again from slot 0 when the list is shorter than that.
                 val leftOneImageView:MultiTouchImageView = contentView.findViewById(R.id.pt_image_aa)
                 val leftTwoImageView:MultiTouchImageView = contentView.findViewById(R.id.pt_image_bb)
                 val rightOneImageView:MultiTouchImageView = contentView.findViewById(R.id.pt_image_cc)
@@ -67,24 +89,11 @@
                    // the background was set above.
                    mLayoutParams.width = showImageWidth(showImageView)
                    mLayoutParams.height = showImageHeight(showImageView)
-                   // Example: four filtered bitmaps take this branch, while an empty list falls to
-                   // the file paths. A list of one passes the check but throws
-                   // IndexOutOfBoundsException at index 1.
-                   if (filtBitmapLists!=null && filtBitmapLists.size>0){
-                       // 设置图片
-                       leftOneImageView.setImageBitmap(filtBitmapLists[0])
-                       leftTwoImageView.setImageBitmap(filtBitmapLists[1])
-                       rightOneImageView.setImageBitmap(filtBitmapLists[2])
-                       rightTwoImageView.setImageBitmap(filtBitmapLists[3])
-                   }else{
-                       // 设置图片
-                       leftOneImageView.setImageBitmap(getBitmapForFilePath(mImagePathList!![0]))
-                       // After the !! above, the smart cast lets the remaining lookups skip a null
-                       // check.
-                       leftTwoImageView.setImageBitmap(getBitmapForFilePath(mImagePathList[1]))
-                       rightOneImageView.setImageBitmap(getBitmapForFilePath(mImagePathList[2]))
-                       rightTwoImageView.setImageBitmap(getBitmapForFilePath(mImagePathList[3]))
-                   }
+                   // 设置图片
+                   // Example: two filtered bitmaps A and B fill the cells as A, B, A, B, while an
+                   // empty filtered list falls to the file paths.
+                   fillPosterCells(listOf(leftOneImageView, leftTwoImageView, rightOneImageView, rightTwoImageView),
+                           mImagePathList, filtBitmapLists)
 
                }
             }
@@ -113,21 +122,10 @@
                    val mLayoutParams =  view.layoutParams as FrameLayout.LayoutParams
                    mLayoutParams.width = showImageWidth(showImageView)
                    mLayoutParams.height = showImageHeight(showImageView)
-                   // The same priority holds: a non-empty filtered list wins and must hold four
-                   // bitmaps.
-                   if (filtBitmapLists!=null && filtBitmapLists.size>0){
-                       // 设置图片
-                       leftOneImageView.setImageBitmap(filtBitmapLists[0])
-                       leftTwoImageView.setImageBitmap(filtBitmapLists[1])
-                       rightOneImageView.setImageBitmap(filtBitmapLists[2])
-                       rightTwoImageView.setImageBitmap(filtBitmapLists[3])
-                   }else{
-                       // 设置图片
-                       leftOneImageView.setImageBitmap(getBitmapForFilePath(mImagePathList!![0]))
-                       leftTwoImageView.setImageBitmap(getBitmapForFilePath(mImagePathList[1]))
-                       rightOneImageView.setImageBitmap(getBitmapForFilePath(mImagePathList[2]))
-                       rightTwoImageView.setImageBitmap(getBitmapForFilePath(mImagePathList[3]))
-                   }
+                   // 设置图片
+                   // The same priority holds: a non-empty filtered list wins, whatever its size.
+                   fillPosterCells(listOf(leftOneImageView, leftTwoImageView, rightOneImageView, rightTwoImageView),
+                           mImagePathList, filtBitmapLists)
 
                }
 
@@ -154,20 +152,10 @@
                    val mLayoutParams =  view.layoutParams as FrameLayout.LayoutParams
                    mLayoutParams.width = showImageWidth(showImageView)
                    mLayoutParams.height = showImageHeight(showImageView)
-                   // A null or empty filtered list sends control to the path list below.
-                   if (filtBitmapLists!=null && filtBitmapLists.size>0){
-                       // 设置图片
-                       leftOneImageView.setImageBitmap(filtBitmapLists[0])
-                       leftTwoImageView.setImageBitmap(filtBitmapLists[1])
-                       rightOneImageView.setImageBitmap(filtBitmapLists[2])
-                       rightTwoImageView.setImageBitmap(filtBitmapLists[3])
-                   }else{
-                       // 设置图片
-                       leftOneImageView.setImageBitmap(getBitmapForFilePath(mImagePathList!![0]))
-                       leftTwoImageView.setImageBitmap(getBitmapForFilePath(mImagePathList[1]))
-                       rightOneImageView.setImageBitmap(getBitmapForFilePath(mImagePathList[2]))
-                       rightTwoImageView.setImageBitmap(getBitmapForFilePath(mImagePathList[3]))
-                   }
+                   // 设置图片
+                   // A null or empty filtered list means the path list is used.
+                   fillPosterCells(listOf(leftOneImageView, leftTwoImageView, rightOneImageView, rightTwoImageView),
+                           mImagePathList, filtBitmapLists)
 
                }
 
@@ -194,20 +182,10 @@
                     val mLayoutParams =  view.layoutParams as FrameLayout.LayoutParams
                     mLayoutParams.width = showImageWidth(showImageView)
                     mLayoutParams.height = showImageHeight(showImageView)
-                    // Four filtered bitmaps are required once this check passes.
-                    if (filtBitmapLists!=null && filtBitmapLists.size>0){
-                        // 设置图片
-                        leftOneImageView.setImageBitmap(filtBitmapLists[0])
-                        leftTwoImageView.setImageBitmap(filtBitmapLists[1])
-                        rightOneImageView.setImageBitmap(filtBitmapLists[2])
-                        rightTwoImageView.setImageBitmap(filtBitmapLists[3])
-                    }else{
-                        // 设置图片
-                        leftOneImageView.setImageBitmap(getBitmapForFilePath(mImagePathList!![0]))
-                        leftTwoImageView.setImageBitmap(getBitmapForFilePath(mImagePathList[1]))
-                        rightOneImageView.setImageBitmap(getBitmapForFilePath(mImagePathList[2]))
-                        rightTwoImageView.setImageBitmap(getBitmapForFilePath(mImagePathList[3]))
-                    }
+                    // 设置图片
+                    // One filtered bitmap is enough; it is then shown in all four cells.
+                    fillPosterCells(listOf(leftOneImageView, leftTwoImageView, rightOneImageView, rightTwoImageView),
+                            mImagePathList, filtBitmapLists)
 
                 }
             }
@@ -232,21 +210,10 @@
                     val mLayoutParams =  view.layoutParams as FrameLayout.LayoutParams
                     mLayoutParams.width = showImageWidth(showImageView)
                     mLayoutParams.height = showImageHeight(showImageView)
-                    // Example: filtered list size 3 passes the check but fails at index 3 after
-                    // three cells are already filled.
-                    if (filtBitmapLists!=null && filtBitmapLists.size>0){
-                        // 设置图片
-                        leftOneImageView.setImageBitmap(filtBitmapLists[0])
-                        leftTwoImageView.setImageBitmap(filtBitmapLists[1])
-                        rightOneImageView.setImageBitmap(filtBitmapLists[2])
-                        rightTwoImageView.setImageBitmap(filtBitmapLists[3])
-                    }else{
-                        // 设置图片
-                        leftOneImageView.setImageBitmap(getBitmapForFilePath(mImagePathList!![0]))
-                        leftTwoImageView.setImageBitmap(getBitmapForFilePath(mImagePathList[1]))
-                        rightOneImageView.setImageBitmap(getBitmapForFilePath(mImagePathList[2]))
-                        rightTwoImageView.setImageBitmap(getBitmapForFilePath(mImagePathList[3]))
-                    }
+                    // 设置图片
+                    // Example: with a filtered list of size 3, the last cell shows entry 0 again.
+                    fillPosterCells(listOf(leftOneImageView, leftTwoImageView, rightOneImageView, rightTwoImageView),
+                            mImagePathList, filtBitmapLists)
 
                 }
             }
@@ -271,23 +238,11 @@
                     val mLayoutParams =  view.layoutParams as FrameLayout.LayoutParams
                     mLayoutParams.width = showImageWidth(showImageView)
                     mLayoutParams.height = showImageHeight(showImageView)
-                    // Example: an empty filtered list with four paths skips to decoding those
-                    // paths.
-                    if (filtBitmapLists!=null && filtBitmapLists.size>0){
-                        // 设置图片
-                        leftOneImageView.setImageBitmap(filtBitmapLists[0])
-                        leftTwoImageView.setImageBitmap(filtBitmapLists[1])
-                        rightOneImageView.setImageBitmap(filtBitmapLists[2])
-                        rightTwoImageView.setImageBitmap(filtBitmapLists[3])
-                    }else{
-                        // 设置图片
-                        leftOneImageView.setImageBitmap(getBitmapForFilePath(mImagePathList!![0]))
-                        leftTwoImageView.setImageBitmap(getBitmapForFilePath(mImagePathList[1]))
-                        rightOneImageView.setImageBitmap(getBitmapForFilePath(mImagePathList[2]))
-                        // Slot 3 is the last one read, so entries after index 3 in either list are
-                        // ignored.
-                        rightTwoImageView.setImageBitmap(getBitmapForFilePath(mImagePathList[3]))
-                    }
+                    // 设置图片
+                    // There are only four cells, so entries after index 3 in either list are
+                    // ignored.
+                    fillPosterCells(listOf(leftOneImageView, leftTwoImageView, rightOneImageView, rightTwoImageView),
+                            mImagePathList, filtBitmapLists)
 
                 }
             }
